A JSON request that carries a calendar date which does not exist, such as 31 February, is accepted for a sub-account's birthday or account validity date and silently stored as a different day in a later month. Such input should be refused, so that a typing mistake reaches the sender instead of becoming a wrong date in the account. Real dates must keep being read and written as they are now.

The `birthday` field is read from JSON through `@JsonFormat` with the pattern `yyyy-MM-dd` and the GMT+8 zone, and nothing there says how strict the parsing is. Jackson then builds a `SimpleDateFormat`, which is lenient by default and rolls impossible fields over instead of failing. The `@DateTimeFormat` on the same field behaves differently: Spring's date formatter is strict unless told otherwise. So the same bad value is refused as a request parameter and accepted in a JSON body. `accountValidityDate` has no Jackson annotation at all, so it follows the mapper's own date format, which is probably lenient too, since that is the default.

With the present lines, a body with `birthday` set to `1990-02-31` gives 3 March 1990, and `1991-13-01` gives 1 January 1992. With leniency switched off, both fail during deserialization, while `1990-05-01` still gives midnight GMT+8 on that day. For `accountValidityDate`, a value of `2025-02-30` comes out as 2 March 2025 under a lenient mapper format, and is refused once the field asks for strict parsing.

Jackson already has a switch for this: `lenient = OptBoolean.FALSE` on `@JsonFormat`. I prefer it to checks in a setter, because a setter receives a finished `Date`, and by then the rollover has happened and the typed text is gone. A setter would also run when code fills the object from other sources, and several services do create this DTO directly. Turning a bad value into null is worse still: `accountValidityDate` uses `FieldStrategy.IGNORED`, so a null is written on update and would wipe the saved date.

On `accountValidityDate` I set only the leniency and give no pattern or time zone. Whatever format the mapper uses for that field stays in force for input and output, so clients see no new format there. Strict here means only that the fields must form a real date; it does not demand exact digits, so `1990-5-1` still parses for `birthday`. The fixed GMT+8 offset also means no midnight is missing because of a clock change, so strictness cannot refuse a genuine birthday. `LoginUserDTO` extends this class and therefore picks up the same rule.

A caller will notice one thing: a body with an impossible date now ends in a deserialization error, which Spring normally turns into a bad-request response. How the application's own exception handling words it still has to be checked, as does that the Jackson version in use is at least 2.9, where the `lenient` attribute appears. A test should read `1990-02-31` and `1991-13-01` into `birthday` and expect a failure, read `1990-05-01` and write it back unchanged, and repeat the impossible and real cases for `accountValidityDate` with the application's configured mapper, since that field depends on its format.

@@ -15,6 +15,7 @@
 import com.selbelor.api.dto.BaseDTO;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.util.Date;
 
@@ -64,8 +65,12 @@
      * Both annotations use the day-only pattern: Jackson renders the date in GMT+8, so midnight
      * GMT+8 stays on the same calendar day. Spring parses request parameters such as 1990-05-01
      * with that pattern.
+     *
+     * Jackson parses leniently unless told otherwise and would turn 1990-02-31 into 1990-03-03.
+     * Leniency is switched off so that a day or month that does not exist is rejected, as Spring
+     * already does for request parameters.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd", lenient = OptBoolean.FALSE)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     private Date birthday;
 
@@ -95,7 +100,14 @@
 
     @TableField(value = "address")
     private String address;
-    //账号有效期
+    /**
+     * 账号有效期
+     *
+     * Only the leniency is set here: the format and time zone stay those of the configured
+     * mapper, but a date that does not exist is rejected instead of moving into the next month.
+     * It must not be read as null either, because the update strategy writes nulls to the table.
+     */
+    @JsonFormat(lenient = OptBoolean.FALSE)
     @TableField(value = "account_validity_date", updateStrategy = FieldStrategy.IGNORED)
     private Date accountValidityDate;
     //敏感字段组
